The invocation trace can only be reset as a whole. A test that watches several objects and wants to start over for just one of them has to wipe every trace, which also loses what was recorded for the objects it still means to verify. There is also no direct way to ask how many invocations one object has received, or which objects have been traced at all. The trace should let callers inspect and discard one object's recordings on their own. The other objects' traces and the overall total must stay accurate.

The map keys an InvocationRecordList by object identity in an IdentityHashMap. Next to it sits a single long, total, that add bumps once per recorded invocation. The per-object queries, find, count, findTrace and findInvocationCount, all look up one list and work on it. The only way to get rid of recorded data is clear(), which empties objectMap and sets total back to 0 in one go.

That asymmetry is the gap. Reading is already per object, but resetting is all or nothing. The recorder's invocationTraceMap.clear() call is the only reset path into this class, so every caller that resets resets everything. A test that exercises object A, checks it, then wants to exercise A again with a clean slate has to give up B's trace too. Counting invocations "since the last reset" for one object while others keep accumulating is impossible without that.

I want three things on the map. The first is a way to discard one object's trace. The second is its invocation count. The third is the set of objects currently traced. All three serve one purpose, managing the trace per object. A caller deciding what to reset needs to know what is there and how much. The change stays inside this class. The recorder and Mockingbird can expose it later if they choose, and nothing they call today changes.

For the reset I add an overload clear(Object) next to the existing clear(). The overload resolves cleanly because the no-argument form stays exactly as it is. The new method removes the entry from objectMap with remove and subtracts the removed list's size from total. It returns how many invocations were discarded, as a long. Returning the count costs nothing, and a test can assert it directly. Removing the entry, rather than emptying the list in place, matches what add expects. The next add for that object finds no list and puts a fresh one. findTrace then returns null for a cleared object, the same as for one that was never traced. That keeps the "no trace" meaning uniform across find, count and findInvocationCount.

I considered reaching into the InvocationRecordList and clearing it instead. The file only ever uses size, iterator, add, find and count on that class, so I cannot be sure an in-place clear exists. Removing the map entry needs nothing beyond what IdentityHashMap already offers. It also means an object whose trace was reset no longer shows up among the traced objects.

Keeping total honest is the subtle part. total grows by one for each call to add that has a non-null object, and each such call hands one invocation to list.add. So the list's size should equal what that object contributed to total. Subtracting size() on removal keeps total equal to the sum over the remaining lists. This rests on list.add appending exactly one record per call. That is probably so given how findInvocationCount iterates records one per invocation, but it should be pinned by a test. I assign list.size() into a long before subtracting. That compiles whether size returns int or long, because the file only compares it with 0.

For the count I add getTotal(Object), again an overload, returning long for symmetry with getTotal(). It follows the same shape as the existing count methods. It checks for null, looks up the list, returns its size, and falls back to 0. The existing getTotal() gets a comment saying it covers all traced objects, so the two are not confused.

For presence I add isTraced(Object) and getTracedObjects(). isTraced returns true only when a list exists and is non-empty. A list handed out through findTrace could in principle be altered by a caller, and an empty list should not count as a trace. getTracedObjects returns objectMap.keySet().toArray(). IdentityHashMap gives no ordering guarantee, so the comment says "in no particular order" instead of implying insertion order. The array is a copy, so callers cannot disturb the map through it.

Null handling mirrors the file. add silently ignores a null object, so null is never a key even though IdentityHashMap would allow one. clear(null) returns 0 and touches nothing. getTotal(null) returns 0 and isTraced(null) returns false, the same guard the count and find methods already use. findTrace still passes the object straight to get, and I leave that alone.

Take an example with one recorder. It records a.foo twice and b.bar once. Under the current lines the only reset is clear(), and afterwards getTotal() is 0 and count(b, "bar") is 0, so b's record is gone. Under the new lines, clear(a) returns 2. getTotal() is then 1, getTotal(a) is 0 and findTrace(a) is null. count(b, "bar") is still 1 and getTracedObjects() holds only b. Calling clear(a) again returns 0 and leaves total at 1.

A second example covers re-tracing. After clear(a), recording a.foo once more creates a new list holding one record. getTotal(a) is 1 and getTotal() is 2. findInvocationCount(a, true) yields a single InvocationCount for foo with count 1, not 3. That is exactly the "fresh start for one object" behaviour the task asks for.

I also touch the comments. The class comment gains a sentence saying one object's trace can be queried and discarded without affecting others. The total field gets a short note that it spans all traced objects. findTrace gets a comment stating it returns null when nothing has been recorded, which the new clear(Object) now relies on. The existing clear() gets a comment saying it discards every object's trace, to contrast it with the new overload. None of the existing method bodies change, so find, count, findInvocationCount and add behave as before. The recorder's calls and Mockingbird.findInvocationCount compile and return what they did.

A test should pin down several things. Clearing one object leaves another object's count and find results intact. The return value of clear(Object) equals the number of invocations that object had. getTotal() equals the sum of getTotal over the remaining objects after a partial clear. Clearing an untraced or null object returns 0 and changes nothing. A cleared object reports isTraced false and is absent from getTracedObjects. Recording it again starts its counts from zero.

@@ -7,12 +7,15 @@
 
 /**
  * a map containing the invocations recorded for each traced object,
- * stored in an InvocationRecordList for each traced object
+ * stored in an InvocationRecordList for each traced object. The trace of a
+ * single object can be queried and discarded without affecting the traces
+ * of the other objects.
  */
 public class InvocationTraceMap {
 
     private final Map objectMap = new IdentityHashMap();
 
+    /** number of invocations recorded across all traced objects */
     private long total;
 
     /**
@@ -73,8 +76,32 @@
         return 0;
     }
 
+    /**
+     * returns the invocations recorded for the given object, or null if
+     * nothing has been recorded for it since it was last cleared
+     */
     public InvocationRecordList findTrace(Object object) {
         return (InvocationRecordList) objectMap.get(object);
+    }
+
+    /**
+     * returns true if at least one invocation has been recorded for the
+     * given object since it was last cleared
+     */
+    public boolean isTraced(Object object) {
+        if (object != null) {
+            final InvocationRecordList list = (InvocationRecordList) objectMap.get(object);
+            return list != null && list.size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * returns the objects for which invocations have been recorded, in no
+     * particular order
+     */
+    public Object[] getTracedObjects() {
+        return objectMap.keySet().toArray();
     }
 
     public InvocationCount[] findInvocationCount(Object object, boolean byMethodName) {
@@ -107,14 +134,50 @@
         }
     }
 
+    /**
+     * returns the number of invocations recorded across all traced objects
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * returns the number of invocations recorded for the given object
+     */
+    public long getTotal(Object object) {
+        if (object != null) {
+            final InvocationRecordList list = (InvocationRecordList) objectMap.get(object);
+            if (list != null) {
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * discards the invocations recorded for every traced object
+     */
     public void clear() {
         objectMap.clear();
         total = 0;
 	}
+
+    /**
+     * discards the invocations recorded for the given object only, leaving
+     * the traces of all other objects intact, and returns the number of
+     * invocations that were discarded
+     */
+    public long clear(Object object) {
+        if (object != null) {
+            final InvocationRecordList list = (InvocationRecordList) objectMap.remove(object);
+            if (list != null) {
+                final long removed = list.size();
+                total -= removed;
+                return removed;
+            }
+        }
+        return 0;
+    }
 
     public static class InvocationCount {
 
